The sensor card can only be given its sensor when it is constructed. A card made with just a context shows no name and the icon for type 0, and nothing can correct that later. A card that already shows one sensor cannot be switched to another, so the caller has to discard it, build a new one and register the listener again. Let callers supply or change the sensor type and name on an existing card, whether or not it is on screen, with the name and icon following at once. Cards that never use this should look and behave as before.

The card takes its content from two fields, type and name, and it looks at them exactly once. The text view is filled by sensor_name.setText(name) inside initViews, directly after the findViewById calls, and the icon choice follows in the same method. The comment in the three-argument constructor says as much: both fields must be assigned before initViews runs, because the card is never updated afterwards. That ordering rule is really a missing capability written down as a warning.

The one-argument constructor suffers most. According to the class comment it leaves type at 0 and name null, so its card has an empty name and whatever icon type 0 falls through to. Since both fields are private and nothing refills the views, a caller who picks that constructor has no way to give the card a sensor. The three-argument form only moves the problem: the first sensor is right, but the card is tied to it for good.

What I want is one public method, setSensor, that takes the type and name together, stores them and refills the card. I prefer one call over separate setters because the two values describe one sensor. With two setters there would be a moment when the new name sits beside the old icon, and a caller could easily forget the second call. The parameter order matches the three-argument constructor, so there is nothing new to remember.

To refill the card I need the filling code apart from the view lookup. Calling initViews again would work by accident, but it would repeat every findViewById for no gain and blur what that method is for. The class already has an empty initValues, whose name describes the job, so I end initViews after the lookups and let initValues hold the text and icon code. Its body then runs both at construction and from setSensor. This relies on both constructors calling initValues after initViews, an order worth confirming, because the reverse would hit unset views. Copying the icon choice into setSensor is the other option, and I reject it because two copies of the type mapping would drift apart.

Take a card built with type 2 and the name "Kitchen". Today it shows "Kitchen" with the gas icon, and it stays that way until it is thrown away. With the new method the construction result is the same, and setSensor(3, "Hall") then changes the text to "Hall" and the icon to the smoke one. For a card built from a context alone, the present result is an empty name for its whole life. Afterwards setSensor(1, "Front door") gives it that name and the magnetic icon.

A few inputs deserve thought. A type outside the listed numbers falls through to the same default as at construction, because the same code handles it. A null name blanks the text, so no previous sensor's name lingers. Calling with the values already in place just sets them again. Because initValues can now run many times, it has to stay free of one-time work, and I say so in its comment. While the dialog is visible the call touches live views, so it belongs on the UI thread like any other view update. The tap handlers are not involved, so a registered listener stays registered.

Two existing comments become wrong and have to move with the code. The class comment says initViews fills the card, and the constructor comment says the card never changes later. Both should name initValues as the reader of the fields and setSensor as the way to change them. The fields still have to be set before initValues runs, so the constructor's warning keeps its core.

A test should build a card with type 2 and a name, call setSensor with type 3 and another name, and check both text and background. A second should start from the one-argument constructor, and a third should register a listener first, switch the sensor and confirm that the button still reports OK.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen card from the sensor_error layout with a sensor's name and an icon chosen by
  * its numeric type, and reports which of two controls was tapped. The three-argument constructor
- * stores type and name before initViews, which reads both to fill the card, while the one-argument
- * constructor leaves type at 0 and name null. Callers register through setOnSelectListenner, which
+ * stores type and name before initValues, which reads both to fill the card, while the one-argument
+ * constructor leaves type at 0 and name null until setSensor supplies them. setSensor can also
+ * switch an existing card to another sensor. Callers register through setOnSelectListenner, which
  * receives OK from the button and CACLE from the cancel image.
  */
 package vstc.TOSG.widgets;
@@ -54,8 +55,8 @@
         setContentView(R.layout.sensor_error);
 
         mContext = context;
-        // Both fields must be assigned before initViews runs, since it reads them once and never
-        // updates the card afterwards.
+        // Both fields must be assigned before initValues runs, since it fills the card from them.
+        // Later changes go through setSensor, which fills the card again.
         this.type = type;
         this.name = name;
         initViews();
@@ -70,6 +71,13 @@
         sensor_icon = (ImageView) findViewById(R.id.sensor_icon);
         sensor_button = (Button) findViewById(R.id.sensor_button);
         iv_dialog_cancle = (ImageView) findViewById(R.id.iv_dialog_cancle);
+    }
+
+    /**
+     * Fills the card from type and name. It runs at construction and again on every setSensor
+     * call, so nothing that should happen only once belongs here.
+     */
+    private void initValues() {
         sensor_name.setText(name);
         // Type selects the icon drawable: 1 magnetic, 2 gas, 3 smoke, 4 infrared, 7 control, 8
         // siren, 9 shock and 11 curtain. Any other value, such as the default 0 or 5, falls
@@ -96,8 +104,16 @@
 
     }
 
-    private void initValues() {
-
+    /**
+     * Switches the card to another sensor, before show or while it is on screen. The type takes
+     * the same numbers as the constructor, and any unlisted one gives the infrared icon. A null
+     * name leaves the name empty. Handlers set through setOnSelectListenner stay in place. Call
+     * it on the UI thread, since it updates the views directly.
+     */
+    public void setSensor(int type, String name) {
+        this.type = type;
+        this.name = name;
+        initValues();
     }
 
     private void initListener() {
